The reminder list lets a user check any number of times, and the screen that opens it has no way to cap that. Every chosen time is joined into the saved text, so a long selection becomes unwieldy. We want the host to be able to set an optional maximum. Once it is reached, unchosen times should look unavailable and refuse taps, and the host should be able to learn of a refusal so it can explain it. Unchecking and "no reminder" must keep working, selections already stored above the maximum must stay intact, a negative maximum should be rejected, and without a maximum nothing should change.

The list keeps its selection in chosenIndexes, a set of list positions, and a tap on an unchecked time ends in a plain chosenIndexes.add(position). No condition guards that add, so the only bound on the selection is the number of rows. The host can supply the option texts and the stored choices, but it cannot say "at most this many".

That matters because of what the selection turns into. The chosen texts are joined in list order and written back with the indexes, so each extra check makes the saved text longer. A cap applied after saving would be too late: the user would already have built a selection that then has to be cut down by a rule they never saw. The right moment to hold the line is the tap itself.

I make the maximum a setting on the view rather than a fixed number. I see no number in this code that would justify a hard-coded cap, and picking one would change what users can do today. So maxReminderCount starts at NO_REMINDER_LIMIT, which is 0, and the blocking check returns false straight away in that state. ReminderFragment constructs the view from its activity and its dependency, and that constructor keeps its two parameters, so the fragment carries on with unlimited selection until somebody asks for a limit.

Position 0 needs care, because it means "no reminder" and is not a time. The comment on chosenIndexes says that tap handling keeps the set either as {0} alone or as non-zero positions only. A bare size() would count {0} as one choice, and with a maximum of 1 every time would look unavailable at the very moment nothing is chosen. I therefore count times, subtracting one when the set contains 0.

The rule for a single row is then short. A row is blocked when there is a maximum, the row is not position 0, the row is not already chosen, and the count of chosen times is at or above the maximum. The comparison has to be greater-or-equal rather than equal, because a stored selection can already exceed a maximum that is introduced later.

Take a maximum of 2 with {1, 3} chosen and a tap on position 4. Under the present lines the set becomes {1, 3, 4}. Under the new ones the count is 2, the row is blocked, and the set stays {1, 3}. If the user first unchecks 3, the set is {1}, the count is 1, and a tap on 4 then gives {1, 4}.

Now take a maximum of 1 with {0} chosen and a tap on position 2. The count of times is 0, so the row is free and the selection becomes {2}, just as it does today. A further tap on 4 is refused because the count is 1. I don't swap 2 for 4 automatically: with a larger maximum there would be no obvious choice to drop, and having one value of the setting behave like a radio group would be surprising.

The check belongs at the point where a time would be added, not at the top of the click handler. There it can only affect additions: the branch that unchecks a time and falls back to 0 when nothing is left doesn't pass through it, and neither does the handling of "no reminder". A user at the maximum always has a way down.

A refused tap that shows nothing would look like a frozen list, so blocked rows are drawn faded. The adapter asks the same isBlockedByLimit question as the tap handling, so what looks unavailable and what is refused cannot drift apart. Rows are recycled, which is why the existing comment insists on setting the check icon every time. The alpha follows the same discipline: each getView call sets either the normal or the faded value, otherwise a row reused from a blocked position could stay faded at a free one.

I considered overriding isEnabled in the adapter so that the ListView would ignore blocked rows by itself. That stops the click before this class hears of it, leaving nobody to tell the host that a refusal happened. Keeping the rows clickable and deciding in the handler lets a small listener, OnReminderLimitListener, pass on the maximum that was hit. The view has no wording of its own for this case, so the host is the better place for a message. The listener is optional, and a refusal without one simply leaves the selection as it is.

I also considered putting the callback on the existing Delegate. That interface belongs to the reminder contract, and whoever implements it would probably have to grow a method for a feature they may not use. A separate listener set on the view leaves the contract untouched.

Stored data is the other edge. bindData copies the stored positions into the set, and I leave that copy whole even when it is larger than the maximum. Trimming there would silently drop reminders the user chose earlier, and choosing which ones to lose would be arbitrary. With a maximum of 2 and stored {1, 2, 5}, all three rows show as checked and every other time is faded. Unchecking one leaves two, which is still at the maximum, so a new time only becomes available after a second is unchecked. The documentation on the setter says so, since a host might otherwise assume that the maximum also holds for what it passes in.

The setter may be called before or after binding. Before the first bind there is no adapter, so the value is only stored and the rows pick it up when they are first drawn. Afterwards the adapter is notified, because the set of faded rows may have changed. A negative maximum has no sensible meaning, and quietly reading it as unlimited would hide a mistake in the host, so it raises an IllegalArgumentException.

Tests should pin down the unlimited default first, with several times checked one after another and no row faded. Then, with a maximum of 2, they should cover the refused third time, the listener receiving 2, the row becoming available again after an uncheck, and "no reminder" staying selectable at full strength. Two more cases deserve their own checks: a maximum of 1 starting from {0}, which guards the counting of position 0, and a binding that starts above the maximum, which guards both the greater-or-equal comparison and the promise not to trim.

@@ -2,7 +2,9 @@
  * Shows a checkable list of reminder times and edits which ones are chosen. bindData picks the
  * all-day or timed option texts, seeds the chosen positions from the view data and installs a
  * fresh adapter. Taps change the chosen set, with position 0 ("no reminder") excluding every other
- * choice. Done joins the chosen texts in list order, writes the text and the indexes back into the
+ * choice. An optional maximum caps how many times can be chosen: once it is reached, the unchosen
+ * times are faded and refuse taps, while the chosen ones can still be unchecked. Done joins the
+ * chosen texts in list order, writes the text and the indexes back into the
  * same view data object, and hands it to the delegate. The close icon and back presses only notify
  * the delegate.
  */
@@ -35,6 +37,24 @@
 
 public class ReminderView extends BaseFragmentView implements IReminderConstract.IView {
 
+    /**
+     * Value for setMaxReminderCount that lets any number of reminder times be chosen.
+     */
+    public static final int NO_REMINDER_LIMIT = 0;
+
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told when a tap on an unchosen time is refused because the maximum is already reached.
+     */
+    public interface OnReminderLimitListener {
+        /**
+         * @param maxReminderCount the maximum that was in force when the tap was refused
+         */
+        void onReminderLimitReached(int maxReminderCount);
+    }
+
     @BindView(R.id.reminder_title_bar)
     CommonTitleBar mTitleBar;
 
@@ -52,6 +72,12 @@
      * positions only, and the adapter reads it to draw the check icons.
      */
     private Set<Integer> chosenIndexes = new HashSet<>();
+    /**
+     * Most reminder times that taps may choose, or NO_REMINDER_LIMIT. Position 0 ("no reminder")
+     * is not a time and never counts towards it.
+     */
+    private int maxReminderCount = NO_REMINDER_LIMIT;
+    private OnReminderLimitListener reminderLimitListener;
 
     public ReminderView(Context context, ViewDependency dependency) {
         this.context = context;
@@ -97,6 +123,12 @@
                         if (chosenIndexes.size() == 0) {
                             chosenIndexes.add(0);
                         }
+                    } else if (isBlockedByLimit(position)) {
+                        // The maximum is reached, so the choice stays as it is and the host may
+                        // explain why.
+                        if (reminderLimitListener != null) {
+                            reminderLimitListener.onReminderLimitReached(maxReminderCount);
+                        }
                     } else {
                         chosenIndexes.add(position);
                     }
@@ -157,6 +189,55 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many reminder times can be chosen at once. It may be called before or after
+     * bindData. The maximum only stops further times from being chosen: a selection that is
+     * already larger is kept, and new times become available once enough of it is unchecked.
+     *
+     * @param maxReminderCount the maximum, or NO_REMINDER_LIMIT for no maximum
+     * @throws IllegalArgumentException if maxReminderCount is negative
+     */
+    public void setMaxReminderCount(int maxReminderCount) {
+        if (maxReminderCount < 0) {
+            throw new IllegalArgumentException("maxReminderCount must not be negative: " + maxReminderCount);
+        }
+        this.maxReminderCount = maxReminderCount;
+        // Before the first bind there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for refused taps. Null removes it.
+     */
+    public void setOnReminderLimitListener(OnReminderLimitListener listener) {
+        this.reminderLimitListener = listener;
+    }
+
+    /**
+     * Whether the maximum keeps the row at this position from being chosen. "No reminder" and the
+     * rows already chosen are never blocked, so the user can always reduce the selection.
+     */
+    private boolean isBlockedByLimit(int position) {
+        if (maxReminderCount == NO_REMINDER_LIMIT) {
+            return false;
+        }
+        if (position == 0 || chosenIndexes.contains(position)) {
+            return false;
+        }
+        // A stored selection can be larger than the maximum, hence not a plain equality check.
+        return countChosenTimes() >= maxReminderCount;
+    }
+
+    /**
+     * Counts the chosen reminder times, leaving out position 0.
+     */
+    private int countChosenTimes() {
+        int count = chosenIndexes.size();
+        return chosenIndexes.contains(0) ? count - 1 : count;
+    }
+
     @Override
     public void bindData(EventReminderViewData viewData) {
         this.viewData = viewData;
@@ -171,6 +252,8 @@
         // replaces the selection rather than merging into it.
         this.chosenIndexes.clear();
         if (CollectionUtils.isNotEmpty(chosenIndexes)) {
+            // Stored choices are loaded whole even when they exceed maxReminderCount, so no saved
+            // reminder is dropped without the user unchecking it.
             this.chosenIndexes.addAll(chosenIndexes);
         }
 
@@ -195,7 +278,8 @@
 
     /**
      * Draws one row per option text. Whether a row is checked comes from the enclosing view's
-     * chosenIndexes, not from the adapter.
+     * chosenIndexes, not from the adapter. Rows that the maximum keeps from being chosen are faded
+     * but stay clickable, so that a refused tap can still be reported.
      */
     public class EventReminderAdapter<T extends CharSequence> extends BaseAdapter {
 
@@ -238,6 +322,10 @@
 
             holder.text.setText(items.get(position));
 
+            // Set on every call, because a recycled row may still be faded from its previous
+            // position.
+            convertView.setAlpha(isBlockedByLimit(position) ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
+
             // Every row is set to checked or unchecked each time, because a recycled row may still
             // show the icon from its previous position.
             if (chosenIndexes.contains(position)) {
